The server file manager hands every caller-supplied path string to the repository client exactly as typed. The same repository file can therefore arrive under several spellings: backslashes, doubled slashes, "." or ".." segments, or a trailing slash. Locking, checking locks, saving and copying may then disagree about which file they mean, because the paths produced from FileInfo objects are clean. Every path string sent to the client, including destination paths and each entry of a batch lock check, should reach it in one consistent repository form. Paths that are already clean should be unaffected.

Right now the class works in two ways. The protected hooks that receive a FileInfo, doDelete, doLockAndDelete, doCopy and doRename, send info.getRelativePath() to the client. That string comes from the repository itself, so it is probably already in the repository's canonical spelling. Every public method, and every destination argument of the hooks, forwards a caller's string untouched. The header comment says so directly: the public methods pass path strings through as given. list, listAll, getFileInfo, exists, load, downloadToFile, lock, unlock, both lockExists overloads and search all hand their string straight to _client. doMkdir, doSave, and the destination of doCopy and doRename do the same.

This matters because the strings come from many places in the builder. Some come from user input, some from joining directory and file names, and some from paths built on Windows with backslashes. Suppose lock("flows\\main.flow") is followed by lockExists("flows/main.flow"). The client receives two different strings for what the user thinks is one file. Whether the server folds them together is something I would have to check, and probably it does not in every call. A lock held under one spelling and queried under another is exactly the kind of mismatch that shows up as a file that is locked but reported free. A copy whose destination is "target//sub/" may create an odd name or fail, depending on the server.

The fix belongs in this class. It is the single point where builder path strings become client calls, and it already knows that FileInfo paths are relative repository paths. I want one private static routine that turns any path string into a single repository spelling. Every place that forwards a caller string will go through it. A second small routine does the same for a String array, so the batch lockExists can use it.

The rules of the spelling need to be settled precisely. Backslashes become forward slashes. The string is split on '/', and empty segments from doubled, leading or trailing slashes are dropped. So are "." segments. A ".." segment removes the segment before it when that segment exists and is not itself "..". Otherwise the ".." is kept as it stands. A leading slash is kept if the input had one, and no trailing slash is produced. Null is returned as null, so callers that pass null today still see the client receive null. I am not adding a null guard here. I am only refusing to invent a value.

Keeping an unresolvable ".." is a deliberate choice. I could throw an IOException for "../x", but that would change which calls throw. Deciding what a path above the top means is the repository's business, not this manager's. The routine's job is spelling only, so "../x" goes through as "../x", and the server reacts to it exactly as it does today.

I also considered putting the normalisation into the client wrapper, or into the base FileManager. The client is constructed elsewhere. Callers build a MyFileClient around their own client and hand it to the ServerFileManager constructor, so changing the client would affect every user of the client, not just this manager. The base class probably also serves a local implementation, where backslashes on Windows are legitimate separators and collapsing them would be wrong. The server manager is the one place where forward-slash repository paths are the correct target, so the rule lives here.

The other tempting route is to reuse normalizeFilePath. It does the wrong job for this. It works on a local java.io.File, checks f.exists() against the local disk and canonicalises through the operating system. A repository path does not exist locally, and getCanonicalPath would prepend the working directory. I leave normalizeFilePath exactly as it is, and the header comment keeps saying it is the one method that works on the local file.

Now the call sites. list, listAll, getFileInfo, exists, load, lock, unlock and the single lockExists each wrap their argument. downloadToFile wraps the file path but leaves version and destfile alone, since destfile is a local target. search wraps dir but not keyword, which is text to look for, not a path. doMkdir and doSave wrap their path. doCopy and doRename wrap destpath but keep sending src.getRelativePath() and srcInfo.getRelativePath() as they do now, because those are already repository strings. The batch lockExists builds a new array of normalised entries rather than rewriting the caller's array in place. Mutating an argument would be a surprise the caller never asked for. doDelete and doLockAndDelete stay as they are, since they only ever send relative paths from FileInfo.

Some things a caller could notice need saying plainly. Clean paths are unchanged. "flows/main.flow" stays "flows/main.flow", and "/" stays "/", because the leading slash is kept and there are no segments. The empty string stays empty. A path that is only "." becomes the empty string, the relative top, which I think is the honest meaning. The batch lockExists returns a String. If that string probably echoes a path back, it will now be in the normalised spelling rather than the caller's, and I accept that as part of the request. Nothing else about return values or exceptions changes: each method still returns the client's result, and still throws whatever the client throws.

Two worked examples. Under the present lines, lockExists("/projects//a/./b/../c.flow/") sends "/projects//a/./b/../c.flow/" verbatim to _client.lockExists. Under the new lines, the split gives "", "projects", "", "a", ".", "b", "..", "c.flow", since split drops the trailing empty string. The empties and "." are dropped, ".." removes "b", and the leading slash is kept. The client receives "/projects/a/c.flow". In the second example, a doCopy whose destination is "out\\\\copy.flow" currently sends that string with its backslashes to _client.copy. Afterwards the backslashes become slashes, the empty segment between them drops out, and the client receives "out/copy.flow", with the source still src.getRelativePath().

The split uses String.split with "/". Trailing empty strings are removed by split, and leading and inner ones are skipped by the empty check. Either way nothing empty survives. I collect the segments in an ArrayList and join them with a StringBuilder, which needs imports for java.util.ArrayList and java.util.List. Both are standard library, and everything else used is already in the file.

The comments must stay true. The header sentence about public methods passing strings through as given becomes false, so I rewrite it to describe the single spelling. The doSave comment about the stream and length being passed unchanged is still correct for those two, but it should now say the path is normalised. The doRename comment about move versus rename stays true, apart from noting that the destination is normalised in both branches.

For tests I would pin the routine down directly. Backslashes, doubled slashes, "." and ".." folding, a leading ".." kept, "/.." kept as "/..", a trailing slash dropped, "/" preserved, "" preserved and null preserved. Through a recording fake FileClient, a test should check that lock and lockExists with differently spelled names deliver identical strings. It should check that the batch lockExists leaves the caller's array untouched, and that doCopy and doRename send the FileInfo's relative path unchanged with a normalised destination.

Normalising twice gives the same result as normalising once. This means the base FileManager, or a caller that has already cleaned a path, can pass it through here without harm. It also means a public method that internally calls another public method will not drift.

@@ -2,9 +2,12 @@
  * Backs the builder's abstract file manager with a repository client: listing, locking,
  * downloading, uploading, searching and version-control commands are all handed to one FileClient
  * given at construction. The protected do* hooks receive FileInfo objects and send only their
- * relative paths to the client, while the public methods pass path strings through as given. The
- * file and folder choosers are constructed over the same client. normalizeFilePath is the one
- * method that works on the local java.io.File instead of the client.
+ * relative paths to the client. Every path string given by a caller, including destination paths
+ * and each entry of a batch, is first brought into one repository spelling (forward slashes, no
+ * empty or "." segments, ".." folded where possible, no trailing slash) so that differently typed
+ * names of one file reach the client identically. The file and folder choosers are constructed
+ * over the same client. normalizeFilePath is the one method that works on the local java.io.File
+ * instead of the client.
  */
 package com.pelvonia.asteria.flowbuilder2.server;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -37,34 +42,81 @@
 		_client = client;
 	}
 
+	/**
+	 * Brings a repository path into one spelling before it reaches the client: backslashes become
+	 * forward slashes, empty and "." segments are dropped, and ".." removes the segment before it
+	 * when there is one. A leading slash is kept, a trailing one is not. A ".." with nothing left
+	 * to remove is kept as it stands so the client judges it as before. Null is returned as null.
+	 */
+	private static String toRepositoryPath(String path)
+	{
+		if(path == null)
+			return null;
+		String unified = path.replace('\\', '/');
+		boolean absolute = unified.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for(String segment : unified.split("/")) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals("..")) {
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		if(absolute)
+			result.append('/');
+		for(int i = 0; i < segments.size(); i++) {
+			if(i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Applies toRepositoryPath to each entry of a new array; the caller's array is left untouched.
+	 */
+	private static String[] toRepositoryPaths(String[] paths)
+	{
+		if(paths == null)
+			return null;
+		String[] result = new String[paths.length];
+		for(int i = 0; i < paths.length; i++)
+			result[i] = toRepositoryPath(paths[i]);
+		return result;
+	}
+
 	@Override
 	public FileInfo[] list(String dir) throws IOException
 	{
-		return _client.list(dir);
+		return _client.list(toRepositoryPath(dir));
 	}
 
 	@Override
 	public FileInfo[] listAll(String dir) throws IOException
 	{
-		return _client.listAll(dir);
+		return _client.listAll(toRepositoryPath(dir));
 	}
 
 	@Override
 	public FileInfo getFileInfo(String path) throws IOException
 	{
-		return _client.getFileInfo(path);
+		return _client.getFileInfo(toRepositoryPath(path));
 	}
 
 	@Override
 	protected boolean doMkdir(String path) throws IOException
 	{
-		return _client.mkdir(path);
+		return _client.mkdir(toRepositoryPath(path));
 	}
 
 	@Override
 	public boolean exists(String filepath) throws IOException
 	{
-		return _client.exists(filepath);
+		return _client.exists(toRepositoryPath(filepath));
 	}
 
 	@Override
@@ -84,69 +136,74 @@
 	@Override
 	public InputStream load(String filepath) throws IOException
 	{
-		return _client.download(filepath);
+		return _client.download(toRepositoryPath(filepath));
 	}
 
 	@Override
 	public void downloadToFile(String filepath, String version, File destfile) throws IOException
 	{
-		_client.downloadToFile(filepath, version, destfile);
+		// Only the repository path is normalized; the version and the local destination are not.
+		_client.downloadToFile(toRepositoryPath(filepath), version, destfile);
 	}
 
 	@Override
 	public boolean lock(String filepath) throws IOException
 	{
-		return _client.lock(filepath);
+		return _client.lock(toRepositoryPath(filepath));
 	}
 
 	@Override
 	public boolean unlock(String filepath) throws IOException
 	{
-		return _client.unlock(filepath);
+		return _client.unlock(toRepositoryPath(filepath));
 	}
 
 	@Override
 	public boolean lockExists(String filepath) throws IOException
 	{
-		return _client.lockExists(filepath);
+		return _client.lockExists(toRepositoryPath(filepath));
 	}
 	
 	@Override
 	public String lockExists(String[] filepaths) throws IOException
 	{
 		// The array form returns a String rather than a boolean, so the client reports the result
-		// for the whole batch in one value.
-		return _client.lockExists(filepaths);
+		// for the whole batch in one value. Each entry is normalized in a copy of the array, so any
+		// path in that value is in repository spelling.
+		return _client.lockExists(toRepositoryPaths(filepaths));
 	}
 
 	@Override
 	public SearchResult[] search(String dir, String keyword, SearchOption option) throws IOException
 	{
-		return _client.search(dir, keyword, option);
+		// The keyword is search text, not a path, and is passed unchanged.
+		return _client.search(toRepositoryPath(dir), keyword, option);
 	}
 
 	@Override
 	protected void doSave(String filepath, InputStream content, int length) throws IOException
 	{
-		// The stream and its length are passed unchanged; this method does not close the stream.
-		_client.upload(filepath, content, length);
+		// The path is normalized; the stream and its length are passed unchanged, and this method
+		// does not close the stream.
+		_client.upload(toRepositoryPath(filepath), content, length);
 	}
 
 	@Override
 	protected boolean doCopy(FileInfo src, String destpath) throws IOException
 	{
-		return _client.copy(src.getRelativePath(), destpath);
+		return _client.copy(src.getRelativePath(), toRepositoryPath(destpath));
 	}
 
 	@Override
 	protected boolean doRename(FileInfo srcInfo, String destpath, boolean bMove) throws IOException
 	{
 		// bMove picks the client call: true sends the relative path to move, false sends it to
-		// rename, with the same destination in both cases.
+		// rename, with the same normalized destination in both cases.
+		String repoDest = toRepositoryPath(destpath);
 		if(bMove)
-			return _client.move(srcInfo.getRelativePath(), destpath);
+			return _client.move(srcInfo.getRelativePath(), repoDest);
 		else
-			return _client.rename(srcInfo.getRelativePath(), destpath);
+			return _client.rename(srcInfo.getRelativePath(), repoDest);
 	}
 
 	@Override
